The upload screen forgets everything when it is recreated, for example after a rotation or after the system drops it while the user is in one of the pickers. The chosen images disappear, and the destination label falls back to its default. A screen opened from an album even switches back to that album when the user had picked a category. Coming back from the album picker after such a recreation can also crash, because the album list is still empty. The chosen images, the destination and the album list should survive recreation.

The activity keeps all its user-facing state in plain fields. `images` holds the chosen paths and URLs, with the add button's resource id as the last entry. `photo_id` and `cate_id` hold the destination, and `photos` holds the album list from the photolist reply. `init(Bundle savedInstanceState)` never looks at its bundle. It rebuilds `images` with only the add button and, when `from_photo` is "true", calls `setPhoto` from the launching extras. Then it fires the two lookups again. Nothing is written out when the activity is about to be destroyed.

The pickers make this matter more than usual. The screen sends the user away to PhotoSelActivity, PersonLibraryListActivity, AllShareListActivity, MakeGifActivity, CheckPhotoActivity and CheckCategoryActivity. While the user is there, the upload screen sits in the background and is a prime candidate for recreation. Take images [a, http://x/b, add] with photo_id "12" shown as "上传到相册：旅行". A rotation today leaves [add] and the label "上传到相册". `photo_id` is gone too, but with only [add] left commit first answers "请先选择图片".

The intent extras make it worse. They survive recreation while the fields do not. Suppose ImageLibraryListActivity starts the screen with from_photo "true" and photo_id "3", and the user then picks category "7". After a recreation the from_photo branch runs again and calls `setPhoto` with album "3". The destination silently moves back to the album, and the next upload goes somewhere the user did not choose. So restoring state alone is not enough. The from_photo branch must run only on a fresh start, where `savedInstanceState` is null, and the saved destination must win otherwise. I turn the existing `if` into an `else if` behind the restore. ImageLibraryActivity starts the screen without extras, so for it nothing changes on a fresh start.

The album list matters as well. The comment on `photos` already says that the CHECK_PHOTO result's position indexes into the same list that was serialized to CheckPhotoActivity. If the process dies while the album picker is open, the new instance gets `onActivityResult` right after creation. That is almost certainly before the new photolist reply, so `photos` is still empty. With position 2, `photos.get(2)` throws IndexOutOfBoundsException. Saving `photos` as JSON and reading it back in `init` means the position indexes the same list that was handed to the picker. It is also more correct than waiting for a fresh reply, because a fresh list could have a different order. Gson already serializes this list for the picker, so using it in both directions with a `TypeToken` for the list type adds only an import from the same library. The lookup in `init` still runs afterwards and replaces `photos` when its reply arrives. That is the same behaviour as on a fresh start.

Categories need no such treatment. The CHECK_CATEGORY branch gets both `category_id` and `category_name` from the result intent and never indexes into `categories`, so that list can simply be fetched again.

To show the destination again I need more than the two ids. The labels "上传到相册：" + name and "上传到分类：" + name, and the Glide cover, come from values that are used once and then dropped. I add `photo_name`, `photo_cover` and `cate_name` next to the ids so the destination can be saved and shown again. `setPhoto` records the name and cover and clears `cate_name`. The category side currently lives inline in the CHECK_CATEGORY branch. I move it into a `setCategory(id, name)` next to `setPhoto` so the restore path and the picker result share it. It also clears the album fields, mirroring how `setPhoto` clears `cate_id`, so the rule that at most one destination is set holds for the saved values too. The texts it sets and the placeholder it puts in `upload_photo_cover` stay exactly as the branch sets them now.

For the chosen images I save everything before the add button as a string array list. By the file's own invariant every such entry is a String put there by `addImages`. On restore I feed the list back through `addImages`. That keeps the add button last, skips nulls and duplicates as usual, and calls `notifyDataSetChanged`. Because it touches the adapter, the restore has to happen after the adapter and the destination views exist. Putting it where the from_photo check already sits satisfies that.

I considered saving the whole `images` list as one serialized blob, add button included. A resource id is not stable across builds, though, and rebuilding through `addImages` keeps that invariant in one place. I also considered restoring only the destination and letting the user re-pick images. That leaves the main complaint, losing the selection, in place.

The bundle keys are private constants beside `APP` and `SIGN`. Nothing outside the activity reads them, and no server protocol or stored file is involved. The instance state is transient and only this class interprets it.

`onSaveInstanceState` is overridden with the same protected visibility the file already uses for `onActivityResult`, and it calls super first so the base class keeps its own view state. Null ids and names are stored as nulls. The restore checks `photo_id` first and then `cate_id`, so an empty destination stays empty, just like a fresh start without from_photo. An album created in the picker has a null cover. It is saved as null and handed back to Glide as null, which is what `setPhoto` already does for `is_new`.

One case stays as it is. If the screen is recreated while uploads are still out, the saved list still contains the images being sent. The listeners belong to the old instance, whose `done` updates only that instance's counters and list. The new screen shows those images again, and a second commit would send them again. Resuming an upload across recreation would need a different design, so it stays out of this change. The `LOCAL` path also keeps relying on the static `ImageLoadAdapter.mSelectedImage`, which this change does not touch.

A test should pin down several things. Recreating with [a, http://x/b, add] and album "12" yields the same list and album label. A from_photo launch, followed by picking category "7" and then recreating, keeps category "7" and does not go back to the launching album. A CHECK_PHOTO result with position 2, delivered to a recreated instance before any photolist reply, selects the third saved album instead of throwing. A fresh start with from_photo still shows the launching album exactly as now.

Finally, the comments have to stay true. The class header gains a sentence about the saved state. The note on `photos` no longer says only that it stays empty until the reply arrives, because after recreation it is filled from the saved state. The comment by the from_photo check explains why the extras are skipped when a bundle is present.

@@ -4,7 +4,9 @@
  * categories so they can be passed as JSON to CheckPhotoActivity and CheckCategoryActivity. Each
  * picker reports back through onActivityResult, keyed by its request code. On commit, each image
  * goes up in its own pic/upload request. Replies are counted on the UI thread; uploaded images
- * leave the list, so pressing commit again resends only the failures.
+ * leave the list, so pressing commit again resends only the failures. The chosen images, the
+ * destination and the album list are saved with the instance state, so a recreated screen (after a
+ * rotation, or after being dropped while a picker was open) shows the same choices again.
  */
 package com.telvora.joyonetone.activities.Imagelibrary;
 
@@ -18,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 import com.telvora.joyonetone.R;
@@ -51,6 +54,12 @@
      */
     private final int CHECK_PHOTO = 1, CHECK_CATEGORY = 2, LOCAL = 3, PERSON = 4, SHARE = 5, GIF = 6;
     private final String APP = "pic", SIGN = "YOUR_PIC_UPLOAD_SIGN";
+    /**
+     * Keys of the instance state. They are read only by this activity when it is recreated.
+     */
+    private final String STATE_IMAGES = "state_images", STATE_PHOTOS = "state_photos",
+            STATE_PHOTO_ID = "state_photo_id", STATE_PHOTO_NAME = "state_photo_name", STATE_PHOTO_COVER = "state_photo_cover",
+            STATE_CATE_ID = "state_cate_id", STATE_CATE_NAME = "state_cate_name";
     /** 选中的图片(本地路径或网址),最后一项是"添加"按钮的图片id。 */
     private List<Object> images = new ArrayList<>();
     private AddPhotoAdapter adapter;
@@ -59,12 +68,18 @@
     /**
      * Filled by the photolist reply. The CHECK_PHOTO result's position indexes into this list, so
      * it must be the same list that was serialized to CheckPhotoActivity. It stays empty if the
-     * picker is opened before the reply arrives.
+     * picker is opened before the reply arrives. A recreated screen restores it from the saved
+     * state, so a position returned before the new reply still finds the album it meant.
      */
     private List<AllImageCategory.AllImageData.PhotoInfo> photos = new ArrayList<>();
     private List<ImageCategory.ImageData.ImageCategoryInfo> categories = new ArrayList<>();
     /** 目标:photo_id(相册)与cate_id(分类)只有一个不为null。 */
     private String photo_id, cate_id;
+    /**
+     * Labels of the chosen destination, kept so they can be shown again after recreation. They
+     * are set and cleared together with photo_id and cate_id.
+     */
+    private String photo_name, photo_cover, cate_name;
     /**
      * waiting counts upload replies still outstanding and failed counts failures in the current
      * batch; upload() resets both.
@@ -95,8 +110,13 @@
         for (int id : new int[]{R.id.upload_commit, R.id.upload_person, R.id.upload_share, R.id.upload_gif, R.id.upload_photo_line, R.id.upload_category}) {
             findViewById(id).setOnClickListener(this);
         }
+        // A recreated screen takes its images and destination from the saved state. The launching
+        // extras are still on the intent then, so from_photo is applied only on a fresh start;
+        // otherwise it would undo a destination the user changed before the recreation.
         // from_photo is read as the string "true", not as a boolean extra.
-        if ("true".equals(getIntent().getStringExtra("from_photo"))) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if ("true".equals(getIntent().getStringExtra("from_photo"))) {
             setPhoto(getIntent().getStringExtra("photo_id"), getIntent().getStringExtra("photo_name"), getIntent().getStringExtra("photo_url"));
         }
         // Both lookups share this listener; onResponse tells them apart by tag, and any tag other
@@ -111,10 +131,74 @@
      */
     private void setPhoto(String id, String name, String cover) {
         photo_id = id;
+        photo_name = name;
+        photo_cover = cover;
         cate_id = null;
+        cate_name = null;
         upload_photo.setText("上传到相册：" + name);
         upload_category.setText("上传到分类");
         Glide.with(this).load(cover).centerCrop().placeholder(R.mipmap.ic_no_pic).error(R.mipmap.ic_no_pic).into(upload_photo_cover);
+    }
+
+    /**
+     * Choosing a category clears the album, the counterpart of setPhoto.
+     */
+    private void setCategory(String id, String name) {
+        cate_id = id;
+        cate_name = name;
+        photo_id = null;
+        photo_name = null;
+        photo_cover = null;
+        upload_category.setText("上传到分类：" + name);
+        upload_photo.setText("上传到相册");
+        upload_photo_cover.setImageResource(R.mipmap.ic_no_pic);
+    }
+
+    /**
+     * Saves the chosen images (without the add button), the album list the pickers index into and
+     * the destination. Images whose upload is still out are saved as they are; an upload is not
+     * resumed by a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> chosen = new ArrayList<>();
+        // Every entry before the add button is a String put there by addImages.
+        for (Object image : images.subList(0, images.size() - 1)) {
+            chosen.add((String) image);
+        }
+        outState.putStringArrayList(STATE_IMAGES, chosen);
+        outState.putString(STATE_PHOTOS, new Gson().toJson(photos));
+        outState.putString(STATE_PHOTO_ID, photo_id);
+        outState.putString(STATE_PHOTO_NAME, photo_name);
+        outState.putString(STATE_PHOTO_COVER, photo_cover);
+        outState.putString(STATE_CATE_ID, cate_id);
+        outState.putString(STATE_CATE_NAME, cate_name);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; called from init once the adapter and the destination
+     * views exist. A state without a destination leaves both labels at their defaults.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> chosen = state.getStringArrayList(STATE_IMAGES);
+        if (chosen != null) {
+            // addImages keeps the add button last.
+            addImages(chosen.toArray(new String[0]));
+        }
+        String json = state.getString(STATE_PHOTOS);
+        if (json != null) {
+            List<AllImageCategory.AllImageData.PhotoInfo> saved = new Gson().fromJson(json, new TypeToken<List<AllImageCategory.AllImageData.PhotoInfo>>() {
+            }.getType());
+            if (saved != null) {
+                photos = saved;
+            }
+        }
+        if (state.getString(STATE_PHOTO_ID) != null) {
+            setPhoto(state.getString(STATE_PHOTO_ID), state.getString(STATE_PHOTO_NAME), state.getString(STATE_PHOTO_COVER));
+        } else if (state.getString(STATE_CATE_ID) != null) {
+            setCategory(state.getString(STATE_CATE_ID), state.getString(STATE_CATE_NAME));
+        }
     }
 
     @Override
@@ -299,11 +383,7 @@
                 }
                 break;
             case CHECK_CATEGORY:
-                cate_id = data.getStringExtra("category_id");
-                photo_id = null;
-                upload_category.setText("上传到分类：" + data.getStringExtra("category_name"));
-                upload_photo.setText("上传到相册");
-                upload_photo_cover.setImageResource(R.mipmap.ic_no_pic);
+                setCategory(data.getStringExtra("category_id"), data.getStringExtra("category_name"));
                 break;
             case LOCAL:
                 addImages(ImageLoadAdapter.mSelectedImage.toArray(new String[0]));
